When one scan recognises several barcodes, the user is asked about the first and the rest are dropped without a word, so codes that were really captured never get stored. Every code recognised in a scan should be offered for confirmation together, with codes already stored in the active scan zone clearly not preselected. Confirming stores the chosen new codes in one go. A scan that yields a single code should keep today's dialog and outcome: the yes/no question, no duplicate stored, and the detail screen opening for a new code. This matters for labels carrying several codes side by side.

Today the scan result handler takes the list of `BarcodeResult` objects returned under the RedLaser results extra and looks only at `barcodes.get(0)`. A comment says so outright: only the first recognised barcode is offered, and any others are ignored. The positive button then checks `getByBarcode(scanned.barcodeString, Profile.getActiveScanZone())`. If nothing is stored under that code, it builds a `Barcode` with the current time, adds it, restarts synchronisation and opens `UserActivity` for it. Every other recognised code is lost. The user has to rescan and hope the scanner lists the missing code first. For this screen, whose job is to collect barcodes for the active zone, that is a real gap.

The cause is that the dialog handles exactly one item. A yes/no message cannot express a choice among several codes. So the result handler needs two paths. Scans with one distinct code keep the existing message dialog. Scans with several distinct codes get a checklist dialog.

I want the single-code path to stay exactly as it is. The tests drive the screen by starting it and calling a `scan(UsersActivity, String)` helper that returns an `AlertDialog`. That helper almost certainly delivers one result and then presses the returned dialog's buttons, so the message text, the `R.string.no` and `R.string.yes` buttons, and the yes behaviour must not move. I keep the existing builder chain and move it into a `confirmSingle(BarcodeResult)` method. Its positive listener keeps the same order of effects: check, create with `new Date().getTime()`, add, `Profile.restartSynch(null)`, open the detail screen. The comment stating that confirming an existing code does nothing stays true.

Before choosing a path I collapse repeated codes. One scan can report the same string more than once. Storage keys on the string plus zone, because `getByBarcode` takes only `barcodeString` and the zone. So a result list holding the same string twice is really one candidate. A small static helper walks the results into a `LinkedHashMap` keyed by `barcodeString`, keeping the first occurrence and preserving scan order. The distinct list then decides the path. With one entry it goes to `confirmSingle`, so a scan that reported one code twice behaves exactly as it does now. Otherwise it goes to a new multi-choice confirmation. A null string key is tolerated by the map, so that edge needs no special handling.

For the multi-choice dialog I use `AlertDialog.Builder.setMultiChoiceItems` with labels built the same way as the single message, `getBarcodeType() + "\n" + barcodeString`, so each row reads like today's dialog. I considered filtering codes that are already stored out of the list entirely. That hides information from the user, though, and it creates awkward cases where the filtered list has zero or one entries. Instead, every distinct code is listed. The checked array starts true for codes not yet stored in the active zone and false for codes that are. The user sees at a glance what is new. The buttons stay `R.string.no` and `R.string.yes`, because those resources already exist and mean the same thing here.

If the user ticks an already stored code anyway, confirming still must not create a duplicate. So the store step re-checks at confirm time rather than trusting the initial flags. I pull that into a `storeIfNew(String)` method that returns null when `getByBarcode` finds the code in the active zone. Otherwise it creates, adds and returns the new `Barcode`. Both dialogs use it, so the duplicate rule lives in one place. The timestamp comment moves along with the creation line.

The positive listener of the checklist iterates the checked array and collects what `storeIfNew` actually stored. If that is nothing, it returns without restarting synch, matching the single path, where an existing code triggers nothing. Otherwise it calls `Profile.restartSynch(null)` once for the whole batch, not once per code, since each call starts a new synchronisation. If exactly one code was stored, it opens the detail screen for it, so picking one new code from a multi-code scan feels like the single case. If several were stored there is no single detail screen to open. The screen stays put and calls `localRefresh()` directly.

That direct refresh matters. `onResume` does not run when a dialog closes, because the activity never leaves the foreground. The synch listener registration is dropped while the dialog has focus and restored afterwards, so the new rows must not wait for a synch callback that may never come. The positive listener runs on the UI thread, so calling `localRefresh()` there rather than going through `refresh()` is safe. The new codes appear in the unsynched section, and the header count includes them.

The checked array is captured by the anonymous listeners, so it is final. The multi-choice listener writes `checked[which] = isChecked`. The platform's dialog controller probably updates the array it was given as well; writing the same value is harmless, and the positive listener can rely on the array either way.

Opening the detail screen happens in three places now: the single confirmation, the one-stored case of the checklist, and a row click in `fillList`. Each builds an intent for `UserActivity` with the `"barcode"` extra. I put that in one `openBarcode(Barcode)` method. The row click handler shrinks to reading the position tag and calling it with `adapter.getItem(position)`. The extra name and target are unchanged, so `UserActivity` sees the same intent.

Take a concrete input. Suppose a scan returns two results with strings "4006381333931" and "ABC", neither stored in the active zone. Today the dialog shows only the first. Pressing yes stores that one code, restarts synch, and opens `UserActivity`. "ABC" is gone, and the header count grows by one. With the new handling, the distinct list has two entries and a checklist appears with both ticked. Pressing yes stores both and restarts synch once. Since two were stored, the user stays on the list. `localRefresh` shows both in the unsynched section, and the header grows by two. If "ABC" had already been stored, its row starts unticked. With only "4006381333931" stored, the detail screen for it opens.

Second example: results "XYZ" and "XYZ". Today the first is offered as a single message. Under the new code the map collapses them to one entry, `confirmSingle` runs, and the dialog, buttons and outcome are exactly as before.

Beyond the code, the class header comment claims the user scans "a new barcode", which becomes incomplete, so I reword it. The comment about only the first barcode being offered disappears with the line it described. The new map needs a `java.util.LinkedHashMap` import; everything else the new code calls is already used here or is plain platform API. A test should check several things. Two distinct results produce a dialog with two choice items, both checked when new. Confirming stores both, starts no activity and shows two rows more. A stored code starts unchecked and is not duplicated when ticked. A repeated string still yields the plain yes/no dialog that the existing helper expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the barcodes stored for the active scan zone in two sections, synched and unsynched, with
- * their combined count in the header, and lets the user scan a new barcode, confirm it, store it
- * and open its detail screen. localRefresh rebuilds both sections on resume and whenever refresh
+ * their combined count in the header, and lets the user scan barcodes, confirm one or several of
+ * them, store them and open the detail screen of a single stored code. When one scan recognises
+ * several distinct codes they are offered together as a checklist, with codes already stored in
+ * the active zone left unchecked. localRefresh rebuilds both sections on resume and whenever refresh
  * is called, and refresh posts the rebuild to the UI thread. The activity is registered with
  * Profile as a synch listener only while its window has focus. Scan results come back through
  * onActivityResult, and the rows are built by BarcodeListAdapter and wired to open UserActivity.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class UsersActivity extends Activity implements SynchListener {
 
@@ -166,10 +169,20 @@
 		if (resultCode == RESULT_OK) {
 			final ArrayList<BarcodeResult> barcodes = data.getParcelableArrayListExtra("com.ebay.redlasersdk.results");
 			if (barcodes != null && barcodes.size() > 0) {
-				// Only the first recognised barcode is offered for confirmation; any others are
-				// ignored.
-				final BarcodeResult scanned = barcodes.get(0);
-				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setMessage(scanned.getBarcodeType() + "\n" + scanned.barcodeString).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				// A code recognised more than once in the same scan is offered only once; a single
+				// distinct code keeps the plain yes/no confirmation.
+				final ArrayList<BarcodeResult> distinct = distinctResults(barcodes);
+				if (distinct.size() == 1) {
+					confirmSingle(distinct.get(0));
+				} else {
+					confirmMultiple(distinct);
+				}
+			}
+		}
+	}
+
+	private void confirmSingle(final BarcodeResult scanned) {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setMessage(scanned.getBarcodeType() + "\n" + scanned.barcodeString).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -181,24 +194,101 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								// If the barcode already exists in the active zone, confirming
 								// does nothing: no duplicate is stored and no screen opens.
-								if (MainActivityTemplate.barcodeDbHelper.getByBarcode(scanned.barcodeString, Profile.getActiveScanZone()) == null) {
-									// The timestamp is the current time in milliseconds since the
-									// epoch.
-									final Barcode barcode = new Barcode(Profile.getActiveScanZone(), new Date().getTime(), scanned.barcodeString);
-									MainActivityTemplate.barcodeDbHelper.add(barcode);
+								final Barcode barcode = storeIfNew(scanned.barcodeString);
+								if (barcode != null) {
 									Profile.restartSynch(null);
-
-									Intent intent = new Intent(UsersActivity.this, UserActivity.class);
-									intent.putExtra("barcode", barcode);
-									startActivity(intent);
+									openBarcode(barcode);
 								}
 							}
 						});
 
-				final AlertDialog dialog = dialogBuilder.create();
-				dialog.show();
-			}
-		}
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	private void confirmMultiple(final ArrayList<BarcodeResult> scanned) {
+		final int count = scanned.size();
+		final CharSequence[] labels = new CharSequence[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			final BarcodeResult result = scanned.get(i);
+			labels[i] = result.getBarcodeType() + "\n" + result.barcodeString;
+			// Codes already stored in the active zone start unchecked, new ones start checked.
+			checked[i] = MainActivityTemplate.barcodeDbHelper.getByBarcode(result.barcodeString, Profile.getActiveScanZone()) == null;
+		}
+
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// nothing
+			}
+		}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Checked codes that already exist in the active zone are skipped, so no
+				// duplicate is stored even if the user ticks one.
+				final ArrayList<Barcode> stored = new ArrayList<Barcode>();
+				for (int i = 0; i < count; i++) {
+					if (checked[i]) {
+						final Barcode barcode = storeIfNew(scanned.get(i).barcodeString);
+						if (barcode != null) {
+							stored.add(barcode);
+						}
+					}
+				}
+				if (stored.isEmpty()) {
+					return;
+				}
+				// One synchronisation covers the whole batch.
+				Profile.restartSynch(null);
+				if (stored.size() == 1) {
+					openBarcode(stored.get(0));
+				} else {
+					// The screen stays in front, so onResume does not run; rebuild now so the
+					// new codes show up without waiting for the synch.
+					localRefresh();
+				}
+			}
+		});
+
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	private static ArrayList<BarcodeResult> distinctResults(final ArrayList<BarcodeResult> barcodes) {
+		// Keyed by the code string, as stored barcodes are, keeping scan order and the first
+		// occurrence of each code.
+		final LinkedHashMap<String, BarcodeResult> byCode = new LinkedHashMap<String, BarcodeResult>();
+		for (BarcodeResult result : barcodes) {
+			if (!byCode.containsKey(result.barcodeString)) {
+				byCode.put(result.barcodeString, result);
+			}
+		}
+		return new ArrayList<BarcodeResult>(byCode.values());
+	}
+
+	private Barcode storeIfNew(final String code) {
+		if (MainActivityTemplate.barcodeDbHelper.getByBarcode(code, Profile.getActiveScanZone()) != null) {
+			return null;
+		}
+		// The timestamp is the current time in milliseconds since the epoch.
+		final Barcode barcode = new Barcode(Profile.getActiveScanZone(), new Date().getTime(), code);
+		MainActivityTemplate.barcodeDbHelper.add(barcode);
+		return barcode;
+	}
+
+	private void openBarcode(final Barcode barcode) {
+		Intent intent = new Intent(UsersActivity.this, UserActivity.class);
+		intent.putExtra("barcode", barcode);
+		startActivity(intent);
 	}
 
 	private void fillList(final LinearLayout layout, final BarcodeListAdapter adapter) {
@@ -216,10 +306,7 @@
 					// The position was stored by BarcodeListAdapter.getView under the
 					// R.id.text_barcode key and indexes this same adapter's list.
 					final int position = (Integer) v.getTag(R.id.text_barcode);
-					Barcode barcode = adapter.getItem(position);
-					Intent intent = new Intent(UsersActivity.this, UserActivity.class);
-					intent.putExtra("barcode", barcode);
-					startActivity(intent);
+					openBarcode(adapter.getItem(position));
 				}
 			});
 		}
